The loading animation waits half a second before it appears, so that quick loads show nothing. A load that finishes just after that moment still makes it appear and vanish within a few frames, which looks like a flicker. Screens should be able to ask that the animation, once it has appeared, stays up for at least a given time, even if the load ends sooner. A load that ends before the animation appears must still show nothing. Screens that do not ask for this must see it disappear immediately, as it does today.

The view guards one end of a load and leaves the other open. By default init posts delayedShowTask with 500 ms, so a load that ends before then never shows anything. Once the animation is up, though, setStopAnimViewGone sets the view to GONE right away, however briefly it has been visible. A load that finishes just after the reveal therefore gives the flash the delay is meant to prevent.

Take times from the moment the task is posted. A load that ends at 520 ms sees the reveal at 500 and the hide at 520, so the animation is up for about 20 ms. With a minimum of 400 ms asked for, the stop call at 520 finds 20 ms used and 380 left, so the view goes at about 900. If the load takes 1200 ms instead, 700 ms have passed since the reveal, the remainder is negative, and the view is hidden inside the call, as it is now.

A longer reveal delay is the other option the code suggests, but it only moves the awkward window: a delay of 800 ms flashes for loads that end at 820. Making each caller postpone its own stop call is worse, because the caller does not know when the reveal happened, or whether it happened at all. Only this view knows that, so the hold belongs here.

To measure the hold I need the time of the reveal, and there are three places that reveal: the delayed task, the immediate branch in init, and showNow(true). All three repeat the same steps, a check for GONE in getVisibilityState(), then setVisibility(VISIBLE) and playAnimation(). Recording the time separately in each invites one of them to be forgotten, so I fold them into a private reveal(). The GONE check stays first in it, so a reveal that is skipped today is still skipped and records nothing. In init and showNow that check returns early today, but nothing follows it in either method, so moving the return into a helper changes nothing there.

I only record the time when the view is not already visible. A second showNow(true) on a visible loader then does not restart the minimum, which counts from when the user first saw the animation. The clock is SystemClock.uptimeMillis(), which wall clock changes do not affect and which is the same base that postDelayed counts in.

A postponed hide brings a new hazard. If a second load starts during the hold and calls showNow(true), the old hide would fire in the middle of it and take the loader away. reveal() therefore removes delayedHideTask before it shows the view. It does so after the GONE check, so a showNow that is refused because the caller wants the view gone leaves the waiting hide in place. Calling setStopAnimViewGone twice during the hold is harmless too: it removes the waiting task and posts it again with the smaller remainder, which lands on the same moment.

The hold should only apply when somebody can see the animation. I test isShown() and not just the view's own visibility, because it is also false under a hidden parent or on a view that is not attached. In those cases, and when the reveal has not happened yet, the stop call hides at once. That keeps the quick load case intact: a stop at 300 ms removes delayedShowTask and sets GONE, whatever minimum is configured.

The minimum defaults to 0. The time since the reveal is never negative, so the remainder is then never above zero and setStopAnimViewGone reaches setVisibility(GONE) synchronously as before. That matters because the trade dialog and slide fragments already call it, and they should notice nothing. A screen that opts in does have to accept that the view can still be visible when the call returns, so I say so in the method's comment.

I make the minimum a plain setter, not a second styled attribute. An attribute would need a matching resource declaration as well, and a setter is enough for code that already holds the view in order to stop it. The value is read when the stop call arrives, so changing it during a hold affects only the next stop call. One limit remains: if other code makes the view visible through setVisibility directly, no reveal time is recorded for that appearance, so the minimum is not guaranteed there.

Tests with a controllable main looper should pin the default first: reveal, stop, and GONE straight after the call. With a minimum of 400 on an attached view, a stop 20 ms after the reveal should leave it VISIBLE until 380 ms later and GONE then. A showNow(true) during the hold should keep it visible past that point. A stop before the reveal should give GONE immediately, with nothing appearing later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 
     public int visibilityState = VISIBLE;
     private boolean loadDelayed = false;
+    // Milliseconds the view stays up once it has appeared; 0 lets it be hidden at any time.
+    private long minShowTime = 0;
+    // Uptime in milliseconds at which reveal last made the view appear.
+    private long shownAt = 0;
 
     public int getVisibilityState() {
         return visibilityState;
@@ -34,13 +39,33 @@
     Runnable delayedShowTask = new Runnable() {
         @Override
         public void run() {
-            if (getVisibilityState() == GONE) {
-                return;
-            }
-            setVisibility(VISIBLE);
-            playAnimation();
+            reveal();
         }
     };
+
+    /**
+     * Hides the view when the minimum show time is over, unless a new reveal removes it first.
+     */
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    private void reveal() {
+        if (getVisibilityState() == GONE) {
+            return;
+        }
+        // A hide left over from the previous load must not end this one.
+        removeCallbacks(delayedHideTask);
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        setVisibility(VISIBLE);
+        playAnimation();
+    }
+
     public AppLoadingLottieLayout(Context context) {
         super(context);
         init(context, null);
@@ -67,11 +92,7 @@
         if (!loadDelayed){
             this.postDelayed(delayedShowTask,500);
         }else {
-            if (getVisibilityState() == GONE) {
-                return;
-            }
-            setVisibility(VISIBLE);
-            playAnimation();
+            reveal();
         }
     }
 
@@ -84,22 +105,37 @@
             if (delayedShowTask != null) {
                 removeCallbacks(delayedShowTask);
             }
-            if (getVisibilityState() == GONE) {
-                return;
-            }
-            setVisibility(VISIBLE);
-            playAnimation();
+            reveal();
         }
     }
 
+    /**
+     * Cancels a pending reveal and hides the view. With a minimum show time set, a view that is
+     * on screen stays visible after this call until that time is over.
+     */
     public void setStopAnimViewGone(){
         if (delayedShowTask != null) {
             removeCallbacks(delayedShowTask);
         }
+        removeCallbacks(delayedHideTask);
         // visibilityState is left unchanged, so a later showNow(true) can make the view visible
         // again.
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (isShown() && remaining > 0) {
+            postDelayed(delayedHideTask, remaining);
+            return;
+        }
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the minimum show time in milliseconds, counted from the moment the view appears. It is
+     * read when setStopAnimViewGone is called.
+     */
+    public void setMinShowTime(long minShowTime){
+        this.minShowTime = minShowTime;
+    }
+
     public AppLoadingLottieLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
